On the refusal page a teacher can type a long comment and lose all of it with one stray tap on the close icon or a press of the back key, because the page leaves at once. When a comment has been written, ask the teacher to confirm before leaving by either route, and let them stay. With no comment, leaving should work as it does now.

The close icon's click handler calls ReasonForRefusalActivity.this.finish() directly, and finish() only hides the keyboard before handing over to super.finish(). Nothing on that path looks at what the teacher has entered. This class has no back key handling of its own next to it, so a back press most likely takes the platform default and ends the page the same way. A comment takes real effort to write, and both exits throw it away without a word.

The tempting single place for the question is finish() itself, since every exit goes through it. I decide against that: a successful submit probably closes the page through finish() too, and asking about an unsent comment right after sending it would be wrong. A prompt there would also need a flag to let the confirmed exit through. So I leave finish() alone and put the question on the two routes where the teacher walks away: the close icon and onBackPressed. Both share one check, hasComment, and one dialog, confirmLeave. Confirming calls finish(), so the keyboard is still hidden on the way out. For the dialog I use the platform AlertDialog with plain English wording in the code, which needs nothing beyond this class.

Only the comment counts as work worth protecting. A chosen reason is a single tap to redo, and a prompt for that alone would be more annoying than useful. The comment is trimmed before the check, so whitespace does not trigger the question. When there is no comment, the back key goes to super.onBackPressed() and not straight to finish(), so whatever the base class does with a back press keeps working. The close icon still calls finish() in that case.

Take the comment "Schedule clash". Today a tap on the close icon runs finish() and the text is gone; with the check, hasComment returns true and the dialog appears. "Stay" has no listener, so it only dismisses the dialog and the text remains in the field, while "Leave" finishes the page. Take a comment of three spaces: today the page closes, and it still closes, because the trimmed text is empty. Dismissing the dialog with the back key also leaves the teacher on the page, which is the safe outcome.

One case I accept is a submit that finishes while the question is open: the page goes away under the dialog, which probably costs no more than a leaked window warning in the log. The description above the close icon says that tapping finishes the activity, so it has to mention the question as well. A test should pin down both routes with an empty, a blank and a real comment, check that "Stay" keeps the text and "Leave" finishes, and check that closing after a submit shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cyvonex.dashboard.home.reason_for_refusal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -211,7 +213,8 @@
 
     /**
      * Builds a 32 dp square close icon with an 8 dp left margin and adds it through
-     * addClickableView. Tapping it finishes the activity.
+     * addClickableView. Tapping it finishes the activity, after a confirmation when a comment has
+     * been typed.
      */
     private void addCloseButton() {
         ImageView iconView = new ImageView(this);
@@ -225,9 +228,43 @@
         addClickableView(iconView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReasonForRefusalActivity.this.finish();
+                if (hasComment()) {
+                    confirmLeave();
+                } else {
+                    ReasonForRefusalActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and lose the typed comment. This is not part of finish(), because the
+     * page also finishes after a submit, when there is nothing left to lose.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your comment has not been submitted. Leave and discard it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReasonForRefusalActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
